Several map tests check a toast or a backend record without first waiting for it. The SOS, declined-request and shared-speed checks can therefore fail on a slow run although the app behaves correctly. Each of these checks should run only once the result it examines has had its chance to arrive. Every expected value must stay as strict as it is today, so that a failure points to a real fault.

The weakness is the same in three tests: the condition that is waited for is not the condition that is asserted. In the SOS test, `app.settle` ends as soon as `state().sosAlerts` is non-empty, and the next line asserts that the latest toast is "ALERT SENT". The alert list belongs to the backend, while the toast belongs to the app and probably appears only after the reply has come back. In the decline step, the wait is for "No location requests found" on screen, but the assertions that follow read the toast and the stored status. In the speed test, `ana` is fetched and checked, and then `state().speeds` is compared with `listOf(72)` with no wait in between.

Concrete values show the effect. Suppose the backend has stored the SOS alert but the toast is not up yet. The present condition is already true, so the assertion compares "ALERT SENT" with whatever toast came before, or with none, and fails. With the toast as part of the condition, the same moment gives false and the wait goes on. The decline step has a clearer stale value, because the refused Accept has just left "Current Location Unavailable" as the latest toast. If the list empties first, the present check compares that old text with the declined message. The new condition stays false until the declined toast is the latest one and the status is "disapproved".

I want each wait to name everything that the following lines assert, rather than swap one signal for another. Waiting only for the SOS toast would reverse the assumption about order, and `state().sosAlerts.single()` would then be the line at risk. A fixed sleep would only guess at a duration. `app.settle` with a condition is already what these tests use, so the change stays within their own idiom.

For the speed I wait for a non-empty list and not for the value 72. A wrong conversion, say 20 stored unconverted, then ends the wait at once and fails in the comparison with the actual number in the message. The exact list comparison stays, so a surplus sample that is present at that point still fails. The refused Accept also gets its own wait, since its toast is checked straight after the tap. `app.tap` may already settle the screen, in which case that wait ends immediately and costs little.

All the existing assertions stay after the waits, because they report expected and actual values more clearly than a condition that never becomes true. I also assert the empty-list text after the decline, so that this outcome is checked explicitly and does not depend on how `app.settle` treats a timeout, which I still have to check. The declined assertion currently calls `shownToastCount()` and discards the count, so reading the latest toast directly gives the same text.

@@ -153,6 +153,9 @@
         val ana = anaSeenByBen()
         assertEquals("-9.14", ana["current_long"].asString)
         assertEquals("64", ana["BatteryPercentage"].asString)
+        // The speed sample is a record of its own on the backend, so it is waited for separately.
+        // Only its arrival is awaited; the value is left to the assertion.
+        app.settle { state().speeds.isNotEmpty() }
         // 20 m/s goes up as 72 km/h
         assertEquals(listOf(72), state().speeds.map { it.speed })
     }
@@ -286,10 +289,18 @@
 
         // no fix yet: accepting is refused
         app.tap("Accept")
+        app.settle { ShadowToast.getTextOfLatestToast() == "Current Location Unavailable" }
         assertEquals("Current Location Unavailable", ShadowToast.getTextOfLatestToast())
         app.tap("Decline")
-        app.settle { app.shows("No location requests found") }
-        assertEquals("Ben Cruz's Location Request Declined", ShadowToast.shownToastCount().let { ShadowToast.getTextOfLatestToast() })
+        // The emptied list, the toast and the stored status need not arrive together, so the wait
+        // covers all three. Until then the latest toast may still be the one from the refusal.
+        app.settle {
+            app.shows("No location requests found") &&
+                ShadowToast.getTextOfLatestToast() == "Ben Cruz's Location Request Declined" &&
+                state().locationRequests.single().status == "disapproved"
+        }
+        assertTrue(app.shows("No location requests found"))
+        assertEquals("Ben Cruz's Location Request Declined", ShadowToast.getTextOfLatestToast())
         // A declined request is stored with the status "disapproved".
         assertEquals("disapproved", state().locationRequests.single().status)
 
@@ -321,8 +332,12 @@
         // Index 1 is the second node with the text "SOS", the one in the alert dialog; it is
         // swiped 600 px right from its centre to confirm.
         compose.onAllNodesWithText("SOS")[1].performTouchInput { swipeRight(startX = centerX, endX = centerX + 600f) }
-        // The wait is on the backend's alert list, not on the toast.
-        app.settle { state().sosAlerts.isNotEmpty() }
+        // The alert is stored on the backend and the toast is shown by the app, so one can be there
+        // before the other; the wait covers both.
+        app.settle {
+            state().sosAlerts.isNotEmpty() &&
+                ShadowToast.getTextOfLatestToast() == "ALERT SENT"
+        }
         assertEquals("ALERT SENT", ShadowToast.getTextOfLatestToast())
         val alert = state().sosAlerts.single()
         assertEquals("38.72" to "-9.14", alert.lat to alert.lng)
